The service can exchange a WeChat authorization code for an access token, but it has no way to renew that token once it expires. A code works only once, so today the user has to authorize with WeChat again. Callers should be able to turn a stored refresh token into a fresh access token through the same service, with the response decoded the same way as the code exchange.

getWECHATOpenId is the only WeChat OAuth call in the interface. It sends appid, secret, grant_type and code as query values to the relative path sns/oauth2/access_token? and decodes the body directly into WeChatInfoBean, with no RootBean around it. The authorization code is single-use. Once the access token it yields expires, nothing in the service can renew it. That token response probably carries a refresh_token, which WeChatInfoBean most likely already maps. Using it needs a second call to WeChat's public sns/oauth2/refresh_token endpoint, and that call is missing.

I will add a sibling method next to getWECHATOpenId and copy its conventions exactly. It is a GET with @Query parameters on a relative path, so it resolves against the base URL of whichever instance built the service, just as the existing call does. It returns Observable<WeChatInfoBean> directly instead of a RootBean, because the response comes from WeChat and not from the app's backend. The parameters are appid, grant_type and refresh_token; WeChat's refresh call takes no secret. I considered putting grant_type=refresh_token into the path as a static query, which Retrofit allows. I keep grant_type as a caller-supplied value instead, because getWECHATOpenId already works that way and callers build both requests the same way. I leave out the trailing "?" that the older path has, since Retrofit adds the query separator itself.

Two comments become false. The file header says every method except getWECHATOpenId decodes into a RootBean envelope. The getWECHATOpenId doc calls it "the one method" whose response is not wrapped. I reword both to cover the two WeChat calls. The bindWechat comment contrasts it only with getWECHATOpenId returning the bean bare, and that stays true. No existing signature changes, so existing callers compile as before.

Take appid "wx1", grant_type "refresh_token" and refresh_token "abc" as an example. The new method requests sns/oauth2/refresh_token?appid=wx1&grant_type=refresh_token&refresh_token=abc and parses the body into WeChatInfoBean. Today the only option is getWECHATOpenId with a used-up code, which WeChat rejects, so the app has to send the user back through authorization. As with the other GETs, a null String is left out of the query. A null refresh_token therefore produces a request without that value, and WeChat answers it with an error body. WeChatInfoBean will most likely receive that with its token fields empty, not as an HTTP failure.

A test should check the built URL: the path, all three query names in declaration order, and no secret. It should also check that a typical refresh response, including access_token, refresh_token and openid, decodes into WeChatInfoBean without a RootBean wrapper. Because the Observable is cold, subscribing twice sends two refresh requests. WeChat may rotate the refresh token, so callers should keep the most recent one.

@@ -2,8 +2,9 @@
  * Declares the app's backend HTTP API as a Retrofit service. A Retrofit instance built elsewhere
  * turns each method into one request: it resolves the path against that instance's base URL and
  * delivers the decoded result as an RxJava 3 Observable. Form-encoded POSTs carry their arguments
- * in the request body, while GETs append them to the query string. Every method except
- * getWECHATOpenId decodes into a RootBean envelope around a typed payload. The interface keeps no
+ * in the request body, while GETs append them to the query string. Every method except the two
+ * WeChat OAuth calls, getWECHATOpenId and refreshWECHATToken, decodes into a RootBean envelope
+ * around a typed payload. The interface keeps no
  * state of its own; calls are linked only by ids that callers pass along, such as goods_id,
  * order_id, glog_id and groupbuy_id.
  */
@@ -681,7 +682,7 @@
     );
 
     /**
-     * This is the one method whose response is not wrapped in RootBean; the body must parse
+     * Like refreshWECHATToken below, this response is not wrapped in RootBean; the body must parse
      * directly into WeChatInfoBean. Its path is relative like the others, so Retrofit resolves it
      * against the base URL of whatever instance created this service.
      */
@@ -691,6 +692,19 @@
             @Query("secret") String secret,
             @Query("grant_type") String grant_type,
             @Query("code") String code
+    );
+
+    /**
+     * Renews an expired access token from the refresh_token returned by getWECHATOpenId, so the
+     * user need not authorize again. Like getWECHATOpenId, the body parses directly into
+     * WeChatInfoBean and the relative path resolves against the creating instance's base URL.
+     * grant_type is expected to be "refresh_token"; a null value is left out of the query.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<WeChatInfoBean> refreshWECHATToken(
+            @Query("appid") String appid,
+            @Query("grant_type") String grant_type,
+            @Query("refresh_token") String refresh_token
     );
 
     @FormUrlEncoded
